Setting a user's password, status or group memberships on DUser stores the new value but leaves the matching "changed" flag alone, and a new status also leaves its change time alone. Callers must remember the extra calls, and forgetting one leaves the user object contradicting itself.

Please offer a way to make each of these three changes in one step, with its bookkeeping. The same password or status again should count as no change and keep any flag or change time already recorded. Supplying group memberships always counts as a change. The existing setters must behave exactly as they do now.

Three values on this class come with a companion flag: the password, the status and the array of user-group relationships. In each case the plain setter assigns the value and nothing else. The comments in those setters say so openly: setPassword leaves passwordChanged alone, setStatus leaves both statusChanged and statusChangeTime alone, and setUserGroupUsers leaves userGroupUsersChanged alone. The class therefore knows about the bookkeeping but hands all of it to the caller.

The cost is a contract that is easy to break. Changing a status properly takes three calls, and nothing complains when one is missing. The result is an object whose status is new while isStatusChanged still answers false, or whose change time belongs to the previous status. Code that saves a user probably looks at these flags to decide what to write, although that still has to be checked; if it does, a forgotten call means a change that silently goes nowhere.

The obvious shortcut is to make the setters raise the flags themselves. I reject that, because the flags are defined as changes since initial load, and loading code probably fills the object through those same setters. A freshly loaded user would then report a changed password, status and group list before anyone had touched it. The class also imports the JAXB annotations, so XML binding probably goes through the setters too, and the order of calls would start to matter.

So I keep the setters as the raw way to fill the object and add a second, explicit way to change it: changePassword, changeStatus and changeUserGroupUsers. The distinction in the names carries the meaning. Someone loading a user sets values; someone acting on a user changes them. Existing callers are untouched. The compatibility client's User, for example, reads the password, status, status change time and group array through the getters, and those keep returning whatever is held.

For the password and the status, a change should mean a different value. If a form is submitted with every field, the status may well come back exactly as it was, and flagging that would contradict the definition of statusChanged. Both methods therefore compare first and return early when the values match. Objects.equals suits this because either side may be null, and it only needs one import from the standard library.

Take a user whose status is "Normal" and whose statusChanged is false. Today setStatus("Locked") leaves the status as "Locked", isStatusChanged still false and the old change time in place. With changeStatus("Locked", now), the status becomes "Locked", the flag becomes true and the change time becomes the timestamp passed in. Calling changeStatus("Locked", later) after that does nothing, so the time still says when the status really moved.

The early return must not clear anything. If a password goes from "a" to "b" through changePassword, the flag is true; a second call with "b" finds equal values and leaves the flag true, which is right because the change has still happened since load. Going back to "a" also leaves the flag true. The object does not remember the value it was loaded with, and I don't want to add that memory for a case where the only cost is probably one redundant write.

The group array needs a different rule. Comparing it with the held one looks tempting, but a caller may take the held array, alter an entry in it and hand the same array back. Any comparison would then be of the array with itself and would report no change, losing exactly the edit that matters. So changeUserGroupUsers always raises userGroupUsersChanged, even for the same array or for null, and its Javadoc says so. A false positive here is far cheaper than a missed change.

For the status time I considered having the method take the current time by itself. That would mean relying on how DTimestamp is built and on which clock should count, and a server may well want its own. Taking the timestamp as a parameter keeps the decision with the caller while making it impossible to overlook. A null timestamp is stored as given, in keeping with setters that do no checking.

I also want no effect on the bound shape of the class. The new methods begin with change rather than get, set or is, so they do not form bean properties, and there is no new field behind them. Whatever XML is produced from a user should therefore look as it does now. Assigning the fields directly, as the existing setters do, keeps the new methods in the same style.

Some comments become untrue and have to move with the code. isPasswordChanged and isStatusChanged each say their flag only ever changes through the one named setter, and isUserGroupUsersChanged says the same of its setter. Each now has a second route, so each comment should name it. The remarks inside the three value setters tell callers to update the flags themselves; they remain accurate about the setter, but should point to the method that does the whole job.

A test should pin down both halves. The plain setters must leave every flag and the change time as they were. changePassword and changeStatus must raise their flags on a different value, including a move to or from null, and must leave the flag and the time untouched on an equal one, whether the flag was false or true beforehand. For the groups, the telling case is passing the array obtained from getUserGroupUsers straight back and expecting isUserGroupUsersChanged to answer true.

@@ -1,4 +1,6 @@
 package com.lorvetro.shopflow.common.dataobjects;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -341,9 +343,25 @@
      * @param password the user's password
      */
     public void setPassword(String password) {
-        // Setting the password does not set passwordChanged, so a caller who needs that flag must
-        // call setPasswordChanged as well.
+        // Setting the password does not set passwordChanged. A caller who wants the change
+        // recorded uses changePassword instead.
         this.password = password;
+    }
+
+    /**
+     * Changes the user's password and records the change.
+     * If the given password differs from the current one, it is stored and
+     * passwordChanged becomes true. If it is the same, nothing is touched, so
+     * a change that was recorded earlier stays recorded.
+     * 
+     * @param password the user's new password
+     */
+    public void changePassword(String password) {
+        if (Objects.equals(this.password, password)) {
+            return;
+        }
+        this.password = password;
+        this.passwordChanged = true;
     }
 
     /**
@@ -353,7 +371,8 @@
      *         the value of passwordChanged attribute
      */
     public boolean isPasswordChanged() {
-        // This flag starts false and only ever changes through setPasswordChanged.
+        // This flag starts false and only ever changes through setPasswordChanged and
+        // changePassword.
         return passwordChanged;
     }
 
@@ -517,9 +536,27 @@
      * @param status the status of this user. 
      */
     public void setStatus(String status) {
-        // Setting the status does not set statusChanged or statusChangeTime, so a caller must
-        // update those as well.
+        // Setting the status does not set statusChanged or statusChangeTime. A caller who wants
+        // the change recorded uses changeStatus instead.
         this.status = status;
+    }
+
+    /**
+     * Changes the status of this user and records the change.
+     * If the given status differs from the current one, it is stored together
+     * with the time of the change, and statusChanged becomes true. If it is the
+     * same, nothing is touched, so the earlier change time and flag are kept.
+     * 
+     * @param status the new status of this user
+     * @param statusChangeTime the time at which the status changes
+     */
+    public void changeStatus(String status, DTimestamp statusChangeTime) {
+        if (Objects.equals(this.status, status)) {
+            return;
+        }
+        this.status = status;
+        this.statusChangeTime = statusChangeTime;
+        this.statusChanged = true;
     }
 
     /**
@@ -529,7 +566,8 @@
      *         statusChanged attribute.
      */
     public boolean isStatusChanged() {
-        // This flag starts false and only ever changes through setStatusChanged.
+        // This flag starts false and only ever changes through setStatusChanged and
+        // changeStatus.
         return this.statusChanged;
     }
 
@@ -642,9 +680,21 @@
      * @param userGroupUsers a list of the user-group relationships of this user
      */
     public void setUserGroupUsers(DUserGroupUser[] userGroupUsers) {
-        // Setting the array does not set userGroupUsersChanged, so a caller must set that flag
-        // separately.
+        // Setting the array does not set userGroupUsersChanged. A caller who wants the change
+        // recorded uses changeUserGroupUsers instead.
         this.userGroupUsers = userGroupUsers;
+    }
+
+    /**
+     * Changes the user-group relationships of this user and records the change.
+     * The flag userGroupUsersChanged always becomes true, even if the given array
+     * is the one already held, because its entries may have been altered in place.
+     * 
+     * @param userGroupUsers the new list of the user-group relationships of this user
+     */
+    public void changeUserGroupUsers(DUserGroupUser[] userGroupUsers) {
+        this.userGroupUsers = userGroupUsers;
+        this.userGroupUsersChanged = true;
     }
 
     /**
@@ -655,7 +705,8 @@
      *         changed (new or deleted), the value of userGroupUsersChanged attribute
      */
     public boolean isUserGroupUsersChanged() {
-        // This flag starts false and only ever changes through its setter.
+        // This flag starts false and only ever changes through its setter and
+        // changeUserGroupUsers.
         return this.userGroupUsersChanged;
     }
 
